Java callers can read whether extra data is enabled without a task instance, but they cannot learn what the last run actually did. After a run whose collection is sampled out, the extra data flag keeps its last value, true by default, so it looks as if data is being collected although no handler was installed. Please offer a static, read-only value that says whether the latest run collects with attributes, collects without them or does not collect, using the existing attribute type values. The extra data flag and the per-task attribute type must keep their current results.

The companion offers one static view, isExtraDataEnabled, which simply returns extraDataEnabled. The header says that flag is refreshed only on a sampled-in run, and the comment above the sampled-out branch of run says the flag otherwise keeps its last value, which defaults to true. That branch calls TelleVia.start and returns without recording anything. So a static caller that sees true cannot tell a run that collects with attributes from a run that collects nothing.

The vocabulary for the missing answer already exists. getAttributeType maps the toggle, the collection sampling and the attribute sampling to ISATTRIBUTE, NOTATTRIBUTE or NOTRUNNING. It is an instance method, though, so it needs a task, and it evaluates the settings at the moment of the call. It says what the settings imply, not what a run went on to do: it can return ISATTRIBUTE before run has been called at all. What is needed is the same three-way answer, recorded by run and readable statically.

The tempting shortcut is to set extraDataEnabled to false when collection is sampled out. I reject it for two reasons. ExceptionHandler derives its isSampled value from isExtraDataEnabled, and JavaCrashConverter branches on it, so both could behave differently after such a run. A single Boolean would also still merge "collects without attributes" with "does not collect". A separate value, lastRunAttributeType, leaves the flag and its readers alone. I give it a private setter, so that only this class can write it, and mark it @Volatile, because run is a suspend function and may well execute on a different thread from the reader.

Two points in run have to write the value. The sampled-out branch stores NOTRUNNING before it starts TelleVia. The sampled-in path stores its result right after the if/else that installs the ExceptionHandler, and before foreground registration. Recording it earlier would claim collection even if install threw. With this order, a first run whose install fails leaves the initial NOTRUNNING in place, while a failure on a later run leaves the value of the run before it.

The sampled-in path could call getAttributeType, but that method also looks at isToggleOn. If the toggle were off while run still got as far as installing the handler, the result would be NOTRUNNING, which is wrong for a run that has just installed it. I therefore move the mapping into a small private companion function that takes two Booleans, collecting and attributesSampled. run passes true for collecting, because the handler is in place, and getAttributeType passes isToggleOn && shouldCollectData. The three outcomes are then defined only once.

For getAttributeType the results stay the same. With the toggle on, collection sampled in and attributes not sampled, the present when reaches its second branch and gives NOTATTRIBUTE; the new call passes true and false and gives NOTATTRIBUTE too. With the toggle off, both versions give NOTRUNNING. The one difference is that isAttributesSampled is now read even when nothing is collected, which should be harmless for a property that looks like a plain setting.

For the new value, take a fresh process whose only run is sampled out. isExtraDataEnabled returns true today and still does, while lastRunAttributeType returns NOTRUNNING. If the run is sampled in with attributes sampled, lastRunAttributeType becomes ISATTRIBUTE. One limit belongs in the documentation: the value describes the latest run, not the process. If a sampled-in run is followed by a sampled-out one, it returns to NOTRUNNING, although the handler from the first run is probably still installed.

A test should pin down the initial NOTRUNNING, each of the three outcomes after a run, and the sampled-in then sampled-out sequence. It should also check that isExtraDataEnabled does not change across a sampled-out run, and that getAttributeType gives its current answer for all eight combinations of its three inputs. As the value lives in the companion, it survives between test cases, so the test that checks the initial value must come before any run in the same process.

@@ -3,7 +3,8 @@
  * ExceptionHandler, registers foreground tracking and starts TelleVia; when it did not, it only
  * starts TelleVia. reportScene looks up the module API and asks it to report cached data for the
  * scene. The companion flag extraDataEnabled is refreshed from the task property on each
- * sampled-in run.
+ * sampled-in run, while lastRunAttributeType records what the latest run collects, whether it was
+ * sampled in or out.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -34,6 +35,8 @@
         // When collection is sampled out, the handler is not installed, and extraDataEnabled keeps
         // its last value, which defaults to true.
         if (!JavaCrashModule.shouldCollectData) {
+            // extraDataEnabled alone cannot tell static callers that this run collects nothing.
+            lastRunAttributeType = AttributeValueType.NOTRUNNING.value
             TelleVia.start()
             return
         }
@@ -47,6 +50,11 @@
         } else {
             ExceptionHandler(calculatePriority()).install()
         }
+        // Recorded only once the handler is installed, so a failed install never counts as collecting.
+        lastRunAttributeType = attributeTypeOf(
+            collecting = true,
+            attributesSampled = property.isAttributesSampled
+        )
         // Foreground registration and TelleVia.start happen only after the handler is installed.
         ForegroundKiller.registerForeground()
         TelleVia.start()
@@ -88,17 +96,10 @@
         // For example, toggle on with collection and attributes both sampled gives ISATTRIBUTE,
         // attributes not sampled gives NOTATTRIBUTE, and the toggle off or collection sampled out
         // gives NOTRUNNING.
-        return when {
-            property.isToggleOn && JavaCrashModule.shouldCollectData && property.isAttributesSampled -> {
-                AttributeValueType.ISATTRIBUTE.value
-            }
-            property.isToggleOn && JavaCrashModule.shouldCollectData && !property.isAttributesSampled -> {
-                AttributeValueType.NOTATTRIBUTE.value
-            }
-            else -> {
-                AttributeValueType.NOTRUNNING.value
-            }
-        }
+        return attributeTypeOf(
+            collecting = property.isToggleOn && JavaCrashModule.shouldCollectData,
+            attributesSampled = property.isAttributesSampled
+        )
     }
 
     companion object {
@@ -111,5 +112,23 @@
         @JvmStatic
         val isExtraDataEnabled: Boolean
             get() = extraDataEnabled
+
+        /**
+         * What the latest run collects, as an AttributeValueType value. It is NOTRUNNING before the
+         * first run and after a sampled-out run, even if an earlier run installed a handler. Unlike
+         * getAttributeType it needs no task instance and reflects a run, not the current settings.
+         */
+        @JvmStatic
+        @Volatile
+        var lastRunAttributeType: Int = AttributeValueType.NOTRUNNING.value
+            private set
+
+        private fun attributeTypeOf(collecting: Boolean, attributesSampled: Boolean): Int {
+            return when {
+                !collecting -> AttributeValueType.NOTRUNNING.value
+                attributesSampled -> AttributeValueType.ISATTRIBUTE.value
+                else -> AttributeValueType.NOTATTRIBUTE.value
+            }
+        }
     }
 }
